When a listing comes back without an official price or without a discount amount, the list row still feeds the blank value into the 万 formatting. Depending on how that conversion copes with an empty string, the row either shows a bare unit or stops binding part-way, leaving text from whichever listing the recycled row last showed. Blank amounts should instead show a clear placeholder, "--" by default, in both the price column and the discount column. Screens should be able to choose their own placeholder text, for example a "negotiable" label, and have the list refresh when they change it.

Today getView reads officialPrice and favorableMoney with an empty-string fallback. A key that is absent or JSON null becomes "". That keeps the concatenations from printing "null", but the empty string then goes straight into BaseActivity.ToWan and gets "万" appended. The price column is set to ToWan(officialPrice) + "万". When the user is logged in, the discount column is set to "上" or "下" followed by ToWan(favorableMoney) + "万". Nothing in these lines asks whether there is any amount to format.

I can't be sure what ToWan does with an empty string. It is probably a numeric conversion, so two outcomes are likely and both are poor. It may return something empty, and the row then reads just "万", or "下万" in the discount column. It may throw instead. All the binding in getView sits inside one try that catches Exception and only prints the stack trace. A throw at the tv4 line would therefore skip the whole tv5 block. The row view is recycled, so tv4 and tv5, along with the icon and colour of tv5, would keep whatever the previous listing set. That is the worse case, because the row shows a price that belongs to a different car.

What I want is a single decision about blank amounts, made before ToWan is ever called. A blank value shows a placeholder. Anything else is formatted exactly as it is now. I will put this in one small private helper, formatWan. It returns ToWan(value) + "万" for a non-blank value and null for a blank one, where blank means null or empty after trim. The price line and both discount branches then choose between the helper's result and the placeholder. I return null rather than the placeholder so that the discount branches can drop the "上"/"下" prefix for a missing amount. "下--" would read as a real reduction, and a bare "--" does not.

The placeholder is a private field, priceEmptyText, defaulting to "--". That default is neutral and fits both a price and a discount column. Screens that prefer a word can call setPriceEmptyText; a getter sits beside it. The setter calls notifyObservers. That is unlike isLogin, whose field comment warns that a change only reaches rows bound afterwards. A caller setting the placeholder after the list is already showing should not need to know it must refresh by hand. Passing null is harmless, because TextView.setText(null) just shows nothing, so I don't guard it.

I considered making ToWan's callers here catch its failure per field instead of checking for blank input. That would still hide real formatting problems behind a placeholder, and it would leave the empty-string case depending on whatever ToWan happens to return. The check on the raw string is cheaper and says exactly what is meant: no amount was sent. I also considered special-casing "0". A zero discount is still an amount the server chose to send, so it keeps being formatted as today.

Consider a listing with officialPrice "258000" and favorableMoney "12000", with favorableIsDown "1" and a logged-in user. It binds exactly as before. tv4 gets ToWan("258000") + "万", and tv5 gets "下" + ToWan("12000") + "万" with the down icon and red colour. Now take a listing whose officialPrice key is JSON null and whose favorableMoney is "  ". Today tv4 gets ToWan("") + "万", and the rest of the row is whatever that call allows. With the helper, tv4 shows "--". Because favorableMoney is blank after trim, tv5 shows "--" too, with no direction prefix.

The direction icon and colour still follow favorableIsDown even when the amount is blank. The comment explaining that "0" means up and every other value, including empty, means down stays true. I don't touch the logged-out branch: tv5 still gets "******" regardless of the amounts, and for tv5 the placeholder is only consulted when isLogin is true. The comment above the tv4 line gains a clause saying a blank price shows the placeholder, so it stays accurate.

Callers are unaffected in what they write. Every screen constructs the adapter with the same three-argument constructor, and MainActivity still assigns isLogin directly. None of that changes, and no public name is renamed. The only difference they will notice is that blank amounts now read "--" unless they pick another text. The top-of-file summary already speaks of filling in the price in general terms, so it doesn't need to change.

A test should bind rows through getView with a JSONObject that lacks officialPrice and one whose favorableMoney is whitespace. It should assert that tv4 and tv5 show the placeholder and that tv5 has no "上"/"下" prefix. A second case should call setPriceEmptyText with a custom label and check that rebound rows show it. A third should confirm that a normal numeric price still produces ToWan's output followed by "万", and that logged-out rows keep the "******" mask whether or not the amounts are blank.

@@ -41,6 +41,11 @@
      * Read on every bind, so changing it only affects rows bound after the change.
      */
     public boolean isLogin = false;
+    /**
+     * Shown instead of the official price or the discount amount when the listing leaves that
+     * field blank; defaults to "--".
+     */
+    private String priceEmptyText = "--";
     public CSAdapter(Context ctx,List<JSONObject> data,boolean islogin) {    
         this.ctx = ctx;  
         this.inflater = LayoutInflater.from(ctx);  
@@ -195,21 +200,37 @@
 			}else{
 				holder.icon_vip.setVisibility(View.GONE);
 			}
-			// officialPrice is passed through ToWan and given the 万 unit (ten thousand).
-			holder.tv4.setText(BaseActivity.ToWan(officialPrice) + "万");
+			// officialPrice is passed through ToWan and given the 万 unit (ten thousand); a blank
+			// price shows priceEmptyText instead.
+			String officialText = formatWan(officialPrice);
+			if(officialText == null){
+				holder.tv4.setText(priceEmptyText);
+			}else{
+				holder.tv4.setText(officialText);
+			}
 			// Logged-out users get a fixed mask instead of the discount amount.
 			if(!isLogin){
 				holder.tv5.setText("******");
 			}else{
 				// "0" means the price goes up (up icon, 上, green); every other value, including
-				// empty, is shown as a reduction (down icon, 下, red).
+				// empty, is shown as a reduction (down icon, 下, red). A blank amount shows
+				// priceEmptyText without the 上/下 prefix.
+				String favorableText = formatWan(favorableMoney);
 				if("0".equals(favorableIsDown)){
 					holder.icon_h.setImageResource(R.drawable.icon_h_up);
-					holder.tv5.setText("上" + BaseActivity.ToWan(favorableMoney) + "万");
+					if(favorableText == null){
+						holder.tv5.setText(priceEmptyText);
+					}else{
+						holder.tv5.setText("上" + favorableText);
+					}
 					holder.tv5.setTextColor(BaseActivity.Hex2RGB("00ff00"));
 				}else{
 					holder.icon_h.setImageResource(R.drawable.icon_h_down);
-					holder.tv5.setText("下" + BaseActivity.ToWan(favorableMoney) + "万");
+					if(favorableText == null){
+						holder.tv5.setText(priceEmptyText);
+					}else{
+						holder.tv5.setText("下" + favorableText);
+					}
 					holder.tv5.setTextColor(BaseActivity.Hex2RGB("ff0000"));
 				}
 			}
@@ -245,6 +266,19 @@
 
 	public void notifyObservers() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the official price or the discount amount when the listing
+	 * leaves that field blank, and refreshes the list so rows already bound pick it up.
+	 */
+	public void setPriceEmptyText(String text) {
+		this.priceEmptyText = text;
+		notifyObservers();
+	}
+
+	public String getPriceEmptyText() {
+		return priceEmptyText;
 	}
 	
     /**
@@ -263,6 +297,16 @@
 	        }  
 	    }  
         return false;  
+    }
+    /**
+     * Formats an amount in 万 the way the price columns show it, or returns null when the value
+     * is blank so the caller can show priceEmptyText instead of running ToWan on nothing.
+     */
+    private String formatWan(String value){
+    	if(value == null || value.trim().length() == 0){
+    		return null;
+    	}
+    	return BaseActivity.ToWan(value) + "万";
     }
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
